Once an EKG device is stored and active, the dashboard EKG cards have no route back to the device list. Their only device-related entry point is the recording flow, which opens the list only when no usable device is set up. Someone who replaces a device therefore cannot pick the new one from the card.

Give the cards built on this base a way to open device selection directly, whatever device is stored. While an active device is connected, show the existing transfer wait message instead. Log the action as the device list is logged today, and leave the recording flow's behaviour unchanged.

The base fragment gives its subclasses one entry point that concerns devices, startRecordingFlow, and that only calls openEkgScreen. Inside openEkgScreen, EKGDeviceSelectionActivity is launched from two places. One is the outer else, which is taken when deviceType is empty. The other is an inner else, which sits opposite the branch that ends in startAutoSyncService and so probably covers a stored type without an active device.

In other words, the device list is a fallback of recording and never something a card can ask for. With a non-empty deviceType and a working device, the flow goes to recording or to a wait message, and the user cannot choose another device from here. A replaced device is the obvious case: the old one is still stored, so the flow keeps treating the setup as complete.

I want a second protected entry point next to startRecordingFlow, and I call it startDeviceChangeFlow. The alternative is a boolean parameter on startRecordingFlow, but then a method named for recording would sometimes never record, and openEkgScreen would need one more condition ahead of its existing routing. BloodPressureEKGFragment and EKGFragment both call startRecordingFlow() without arguments, so a separate method also leaves those calls exactly as they are.

The new flow launches the same activity and logs the same action as the two existing branches, so a third copy of those five lines would be hard to justify. I move them into a private openDeviceSelection(screen) and let both branches call it. Both of them log SHOW_EKG_DEVICE_LIST_ACTION first and start the activity afterwards, and the helper keeps that order. I leave the recording launches alone, because the device change does not need them.

The screen name is also needed in two flows now. Today it is a local value in openEkgScreen that depends on isTutorialShown, and the new entry point has to log under the same name or the analytics for one card would be split. A small dashboardScreenName() function holds that choice together with its comment. openEkgScreen still computes the name first, before it reads the device type, so the order of the view model calls there does not change.

Opening the list unconditionally would be simpler, but it is wrong while a device is talking to the app. Selecting another device in the middle of a transfer could probably interrupt it, and the fragment already has showTransferWaitDialog for that situation. The new flow therefore shows that dialog when ConnectedDeviceRepository reports an active device and the view model says that it is connected. I deliberately do not look at the stored type in this check: whichever type is stored, a transfer that is still running is a reason to wait before switching.

Take a user with an empty deviceType and isTutorialShown() returning false. Today startRecordingFlow logs SHOW_EKG_DEVICE_LIST_ACTION under DASHBOARD_EKG_SCREEN and opens EKGDeviceSelectionActivity. With the helpers in place it does exactly the same. The new flow gives the same result for this user as long as no active device is connected, which is what I expect when no type is stored.

Now take a user with a stored EKG type, an active device that is not connected, and isTutorialShown() returning true. Today startRecordingFlow probably goes to the recording screen, and no call in the base leads to the list. With startDeviceChangeFlow, the action is logged under DASHBOARD_BP_EKG_SCREEN and the device list opens. If the same device is connected at that moment, the user gets the wait message, nothing is logged and no activity starts.

Backing out of the list needs no handling here. The new flow writes nothing: it neither clears the stored type nor starts auto sync, so the fragment leaves the old device in place until the selection screen stores another one. How that screen treats a device that is already paired still has to be checked before a card puts a button on this. The class comment also needs a small update, since it lists what subclasses can do and describes only the recording flow's routing. The flow reads baseEKGViewModel, so it falls under the existing rule about not running before onViewCreated.

A test should pin down three cases for the new flow: no active device opens the list, an active but disconnected device opens the list, and an active connected device shows only the dialog. The first two should also check the action and the screen name for both values of isTutorialShown(). For the recording flow, a check that an empty device type still logs once and then opens the list is enough to guard the shared helper. No card calls the new method yet, so users see nothing new until a subclass wires it to a control.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the dashboard EKG cards. It obtains EkgDashboardViewModel in onViewCreated and
- * offers helpers that subclasses use to render the latest recording, open the tutorial videos and
- * start recording. The recording flow chooses its target screen from the stored EKG device type
- * and the connection state, and logs an analytics action around each launch. Every method here
+ * offers helpers that subclasses use to render the latest recording, open the tutorial videos,
+ * start recording and change the EKG device. The recording flow chooses its target screen from the
+ * stored EKG device type and the connection state, and logs an analytics action around each launch.
+ * The device change flow ignores the stored type and only waits for a connected device. Every method here
  * reads the view model, so none may run before onViewCreated has set it.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.ekg
@@ -30,9 +31,7 @@
     lateinit var baseEKGViewModel: EkgDashboardViewModel
 
     private fun openEkgScreen() {
-        // The screen name depends on the tutorial flag, so every action logged below goes under
-        // one of these two screen names.
-        val screen = if (baseEKGViewModel.isTutorialShown()) "DASHBOARD_BP_EKG_SCREEN" else "DASHBOARD_EKG_SCREEN"
+        val screen = dashboardScreenName()
         val deviceType = baseEKGViewModel.getEkgDeviceType()
         // With no stored device type, the user is sent to device selection.
         if (deviceType.isNotEmpty()) {
@@ -56,11 +55,7 @@
                         baseEKGViewModel.startAutoSyncService()
                     }
                 } else {
-                    AnalyticsTracker.instance
-                            .trackScreenAction(screen, "SHOW_EKG_DEVICE_LIST_ACTION")
-                    val activity = requireBaseActivity()
-                    val intent = Intent(activity, EKGDeviceSelectionActivity::class.java)
-                    activity.startActivity(intent, null)
+                    openDeviceSelection(screen)
                 }
             } else {
                 AnalyticsTracker.instance
@@ -70,11 +65,7 @@
                 activity.startActivity(intent, null)
             }
         } else {
-            AnalyticsTracker.instance
-                    .trackScreenAction(screen, "SHOW_EKG_DEVICE_LIST_ACTION")
-            val activity = requireBaseActivity()
-            val intent = Intent(activity, EKGDeviceSelectionActivity::class.java)
-            activity.startActivity(intent, null)
+            openDeviceSelection(screen)
         }
     }
 
@@ -83,6 +74,21 @@
             msg = getString(R.string.def_readings_transfer_wait),
             rightButtonText = getString(R.string.def_ok)
         )
+    }
+
+    // The screen name depends on the tutorial flag, so every action logged by the recording and
+    // device change flows goes under one of these two screen names.
+    private fun dashboardScreenName(): String {
+        return if (baseEKGViewModel.isTutorialShown()) "DASHBOARD_BP_EKG_SCREEN" else "DASHBOARD_EKG_SCREEN"
+    }
+
+    // Logs the action under the given screen name, then launches the device list.
+    private fun openDeviceSelection(screen: String) {
+        AnalyticsTracker.instance
+                .trackScreenAction(screen, "SHOW_EKG_DEVICE_LIST_ACTION")
+        val activity = requireBaseActivity()
+        val intent = Intent(activity, EKGDeviceSelectionActivity::class.java)
+        activity.startActivity(intent, null)
     }
 
     protected fun showRecording(ekgRecording: EKGRecording) {
@@ -160,4 +166,18 @@
     protected fun startRecordingFlow() {
         openEkgScreen()
     }
+
+    // Lets subclasses offer a change of EKG device even when one is already stored. The stored
+    // device is not touched here; only the selection screen may replace it.
+    protected fun startDeviceChangeFlow() {
+        // Switching while an active device is connected could disturb a transfer, so the user
+        // gets the same wait message as in the recording flow. The stored type does not matter.
+        val isActiveDeviceConnected = ConnectedDeviceRepository.instance.hasActiveDevice() &&
+                baseEKGViewModel.isDeviceConnected()
+        if (isActiveDeviceConnected) {
+            showTransferWaitDialog()
+        } else {
+            openDeviceSelection(dashboardScreenName())
+        }
+    }
 }
